The integration entries test only compares JSON after reading an action back. An action whose row reopens with different combo box choices than the ones saved therefore passes, although the user would see wrong settings. Such entries should be reported by name, with both sets of choices.

The test picks the last choice in every combo box, serializes the action, reads it back through ActionFactory and builds the read-back action's layout. That layout is then thrown away: the only things compared are the class and the JSON. A row can leave the stored value alone and still open its combo box on a default, because nothing looks at what the rebuilt row displays. To a user that is a lost choice, and it falls within what this test is meant to guard.

Take a row with one combo box of three entries. The last one, position 2, is picked and saved. If the rebuilt row opens on position 0 but its action keeps the saved value, the class and JSON both match and the present check records nothing. With the new comparison the two rows give [2] and [0], so the entry is recorded as reopened with choices [0] instead of [2]. If the rebuilt row also gives [2], nothing is recorded, as now.

I compare selected positions rather than the selected values. The values may be objects without a useful equals, and two separately built rows could then differ for no real reason. An empty combo box gives -1 on both sides and stays quiet, while a row that comes back with fewer combo boxes yields a shorter list and is reported. Both rows are read with the same lookup, so I rely on it visiting equally built rows in the same order. Sorting the positions would remove that reliance but would hide two swapped choices.

The new check runs only when the class and JSON already match, so a broken round trip still yields its existing message and not a second one about the same fault. The rebuilt row is never shown, so a combo box that only appears once a surrounding control gets its skin would be missed there; action rows probably hold theirs directly, but that still has to be checked. The opening comment lists what counts as a problem, so it has to mention this case too.

@@ -3,7 +3,8 @@
  * INTEGRATION_CATEGORIES, and builds each action's editing row on the FX thread. It fills every
  * text field, picks the last choice in every combo box, then serializes the action. A row that has
  * editors but leaves the JSON unchanged is reported as a problem. So is JSON that does not read
- * back through ActionFactory as the same class with the same JSON. Problems are collected instead
+ * back through ActionFactory as the same class with the same JSON, and so is a read-back action
+ * whose row opens with other combo box choices than the edited row. Problems are collected instead
  * of thrown, so one run reports them all.
  */
 package app.integrations;
@@ -87,9 +88,13 @@
 					BaseAction back = ActionFactory.getActionFromJsonString(saved[0]);
 					// The read-back action's layout is built before the comparison, so JSON that
 					// changes when the row is built also counts as a mismatch.
-					back.getActionLayout(10, 0, 0, 10, 10);
+					Pane reopened = back.getActionLayout(10, 0, 0, 10, 10);
 					if (back.getClass() != action.getClass() || !back.toJsonString().equals(saved[0])) {
 						problems.add(saved[0] + " read back as " + back.toJsonString());
+					} else if (!pickedChoices(reopened).equals(pickedChoices(row))) {
+						// Matching JSON does not prove that the user sees the saved choices again.
+						problems.add(info.getName() + ": reopened with choices " + pickedChoices(reopened)
+								+ " instead of " + pickedChoices(row));
 					}
 				} catch (RuntimeException e) {
 					// Only RuntimeException is recorded, but the latch counts down in finally for
@@ -106,4 +111,15 @@
 		assertTrue(checked >= 20, "integration entries: " + checked);
 		assertEquals(List.of(), problems);
 	}
+
+	/**
+	 * Selected position of every combo box in the row, -1 where nothing is selected.
+	 */
+	private static List<Integer> pickedChoices(Pane row) {
+		List<Integer> positions = new ArrayList<>();
+		for (Node node : row.lookupAll(".combo-box")) {
+			positions.add(((ComboBox<?>) node).getSelectionModel().getSelectedIndex());
+		}
+		return positions;
+	}
 }
